The cache table records, for each cache type, the version and language the data was built for, but the DAO can only read or delete a row by its type. A caller that wants to drop everything built for an older app version or another language has to read every type and compare the fields itself. A caller that wants to check whether the stored data fits the current version and language has to fetch the row and compare it by hand. We want the DAO to remove outdated rows in one step, to read a cache only when it is current, and to list every stored row.

Each row in the `cache` table has four columns: `cacheType`, `maxAge`, `version` and `language`. The DAO has only two operations that pick rows from that data. `deleteByType` runs `DELETE FROM cache WHERE cacheType = ?`, and `getCache` runs `SELECT * FROM cache WHERE cacheType = ?` and maps the first row. Version and language are written and read back, but nothing queries by them. That is the gap. Those columns exist so the app can tell whether a stored cache still matches the app version and the user's language, and today every such check has to happen outside the DAO.

Here is a concrete case. Say the table holds (PARCELS, 3600, "2.1", "nb") and (PICK_UP_POINTS, 86400, "2.0", "nb"), and the app now runs version "2.1" in "nb". A call to `getCache(PICK_UP_POINTS)` returns the "2.0" row with no sign that it is stale. To clean up, the caller must call `getCache` once per enum constant, compare version and language, and call `deleteByType` for each mismatch. Each of those `deleteByType` calls is its own transaction. Anyone who adds a new constant to `RoomCacheType` also has to remember to update that loop.

I want three things. First, a bulk invalidation: remove every row whose version or language differs from the given pair, whatever its type, and return how many rows were removed. Second, a read that returns a type's cache only if it matches the given version and language, and null otherwise. Third, a read of all rows, so diagnostics or a settings screen can list what is cached. All three follow directly from the columns this table already has.

For the deletion I reuse the pattern `deleteByType` already follows. I add a second `SharedSQLiteStatement` field, created in the constructor next to the existing one. It is acquired, bound, run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and released in an outer finally. The SQL is `DELETE FROM cache WHERE version IS NOT ? OR language IS NOT ?`. I use `IS NOT` rather than `!=` on purpose. Rows written by `insertCache` cannot hold a null version or language, because `bindCache` uses `bindString`. The schema, though, is defined elsewhere and may allow NULL. With `!=`, a NULL column would make the comparison NULL, and the row would survive the cleanup it most deserves. With `IS NOT`, a stored NULL counts as different from the given value. The method returns the int from `executeUpdateDelete`, captured before `setTransactionSuccessful`, so the caller can see whether anything was dropped. For the example above, calling it with "2.1" and "nb" removes the PICK_UP_POINTS row and returns 1. A second call with the same arguments returns 0.

The same thing could be built from `deleteByType` and `getCache`, or by changing `deleteByType` to take extra filters. I rejected both. The first keeps the per-type loop and its many transactions. The second changes a method callers already depend on. A separate statement leaves `deleteByType` exactly as it is and does the whole cleanup in one SQL statement inside one transaction.

The two new reads would each copy the mapping code in `getCache`: the four `getColumnIndexOrThrow` lookups, the `RoomCache` constructor call with `parseType`, and the finally that closes the cursor and releases the query. I move that code into one private helper. It takes a prepared `RoomSQLiteQuery` and a flag saying whether only the first row is wanted. It calls `assertNotSuspendingTransaction`, opens the cursor with `DBUtil.query`, resolves the column indexes, and walks the rows with `moveToNext`, stopping after one row when the flag is set. It always closes the cursor and releases the query. On a fresh cursor, `moveToNext` lands on the first row just as `moveToFirst` did, so `getCache` keeps its current result. `getCache` now binds its type, asks the helper for the first row only, and returns null for an empty list. The assert still runs after the bind and before the query, as it does now. Both existing comments, about `getColumnIndexOrThrow` throwing and about not using the query after `release`, move into the helper with the code they describe, so they stay true.

The version-aware read binds three parameters in `SELECT * FROM cache WHERE cacheType = ? AND version = ? AND language = ?`. For the example table, asking for PICK_UP_POINTS with "2.1" and "nb" returns null, and asking for PARCELS with the same pair returns the PARCELS row. Plain `=` is right here. A NULL stored value should never count as current, and `=` against NULL never matches. I give this read its own name rather than overloading `getCache`, because its contract is different: it can return null even when a row of that type exists.

The list read is just `SELECT * FROM cache` with zero arguments, passed to the helper with the flag off. Row order is whatever SQLite returns. I do not promise an order, because none of the columns suggests a natural one.

For edge cases, version and language are bound with `bindString` in both new methods, just as in `bindCache`, so null arguments are rejected rather than silently matching nothing. I document that in the Javadoc instead of adding guards. A row whose `cacheType` string is not one of the two known names makes `parseType` throw `IllegalArgumentException`. `getAllCaches` inherits that, as `getCache` already does for a single row. That fits the file's stance that unknown values are errors and should not be skipped. An empty table gives an empty list from the list read and null from both single reads.

The new methods are plain public methods without `@Override`. `RoomCacheDao` lives elsewhere, so this class compiles whether or not the interface declares them. The database wiring constructs `RoomCacheDaoImpl(this)` and registers its converter classes, and both are unaffected. The holder is probably typed as the interface, so a later step still has to check whether `RoomCacheDao` should declare these three methods before callers can reach them through it. `getConverterClasses` stays as it is.

Besides the new methods, the class needs a field and its constructor setup for the second shared statement, and an `ArrayList` import for the helper. The header comment lists the operations, so it needs a sentence for the new ones. Its claims that each write runs in its own transaction and that every statement or query is released remain true.

A test should insert the two example rows and check that the version-aware read returns null for the stale type and the row for the current one. It should check that the bulk delete returns 1 and leaves only the PARCELS row, and that a repeat call returns 0. It should also check that `getAllCaches` returns both rows before the delete and one after. A last case should show that `getCache` still returns the stale row after the refactor, so its behaviour is unchanged.

@@ -3,8 +3,10 @@
  * version and language. The cache type is stored as its constant name by typeToString and read
  * back by parseType, and both throw on values they do not know. insertCache replaces a conflicting
  * row instead of failing. deleteByType removes rows by type name, and getCache reads the first
- * matching row or returns null. Each write runs in its own transaction, and every shared statement
- * or pooled query is released after use.
+ * matching row or returns null. deleteOutdated removes every row built for another version or
+ * language, getCurrentCache reads a type only when it matches both, and getAllCaches lists every
+ * row. Each write runs in its own transaction, and every shared statement or pooled query is
+ * released after use.
  */
 package app.parcel.dao;
 
@@ -18,6 +20,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter cacheInsertAdapter;
     private final SharedSQLiteStatement deleteByTypeStatement;
+    private final SharedSQLiteStatement deleteOutdatedStatement;
 
     public RoomCacheDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -60,6 +64,14 @@
                 return "DELETE FROM cache WHERE cacheType = ?";
             }
         };
+        this.deleteOutdatedStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // IS NOT treats a stored NULL as different from the given value, so such rows are
+                // removed too instead of being skipped by a NULL comparison.
+                return "DELETE FROM cache WHERE version IS NOT ? OR language IS NOT ?";
+            }
+        };
     }
 
     /**
@@ -104,6 +116,30 @@
         }
     }
 
+    /**
+     * Removes every cache row that was not built for the given version and language, whatever its
+     * type, and returns the number of rows removed. Both arguments go through bindString, so null
+     * values are not accepted.
+     */
+    public int deleteOutdated(String version, String language) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteOutdatedStatement.acquire();
+        statement.bindString(1, version);
+        statement.bindString(2, language);
+        try {
+            this.__db.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.deleteOutdatedStatement.release(statement);
+        }
+    }
+
     @Override
     public void insertCache(RoomCache cache) {
         this.__db.assertNotSuspendingTransaction();
@@ -120,6 +156,35 @@
     public RoomCache getCache(RoomCacheType cacheType) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cache WHERE cacheType = ?", 1);
         query.bindString(1, typeToString(cacheType));
+        List<RoomCache> caches = readCaches(query, true);
+        return caches.isEmpty() ? null : caches.get(0);
+    }
+
+    /**
+     * Reads the cache of the given type only if it was built for the given version and language,
+     * and returns null otherwise, so a stale row is never handed out as current. Version and
+     * language go through bindString, so null values are not accepted.
+     */
+    public RoomCache getCurrentCache(RoomCacheType cacheType, String version, String language) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cache WHERE cacheType = ? AND version = ? AND language = ?", 3);
+        query.bindString(1, typeToString(cacheType));
+        query.bindString(2, version);
+        query.bindString(3, language);
+        List<RoomCache> caches = readCaches(query, true);
+        return caches.isEmpty() ? null : caches.get(0);
+    }
+
+    /**
+     * Reads every cache row in the order the database returns them. An unknown type name in any
+     * row throws IllegalArgumentException from parseType, as getCache does.
+     */
+    public List<RoomCache> getAllCaches() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cache", 0);
+        return readCaches(query, false);
+    }
+
+    // Runs a cache query and maps its rows. With firstOnly set, reading stops after the first row.
+    private List<RoomCache> readCaches(RoomSQLiteQuery query, boolean firstOnly) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
@@ -129,11 +194,14 @@
             int maxAgeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxAge");
             int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
             int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            RoomCache roomCache = null;
-            if (cursor.moveToFirst()) {
-                roomCache = new RoomCache(parseType(cursor.getString(cacheTypeIndex)), cursor.getLong(maxAgeIndex), cursor.getString(versionIndex), cursor.getString(languageIndex));
-            }
-            return roomCache;
+            List<RoomCache> caches = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                caches.add(new RoomCache(parseType(cursor.getString(cacheTypeIndex)), cursor.getLong(maxAgeIndex), cursor.getString(versionIndex), cursor.getString(languageIndex)));
+                if (firstOnly) {
+                    break;
+                }
+            }
+            return caches;
         } finally {
             cursor.close();
             // release hands the query object back to Room's pool, so it must not be used after
